The small photo tiles in the profile image strip are written out in full three times, once each for images 1, 2 and 3. Each copy repeats the availability check, the thumbnail call, the empty placeholder and the rebuilding of the image list, which the large tile also does for itself. A change to a small tile's look, tap or masking must therefore be made three times, and it is easy to miss one. We want a small tile described in one place and the image list prepared once. What users see, what taps report and the parameters of ProfileImages must stay the same.

ProfileImages draws one large tile for selectedImageNumber and then deals with images 1, 2 and 3 in turn. Each of those numbers has its own block behind a check such as selectedImageNumber != 1. Inside that check, the code asks whether profileImages contains an entry with the number. If it does, a 60dp Thumbnail is drawn, and if it does not, a 60dp dark Box takes its place.

The three blocks differ only in the number. It appears in the outer check, in the any condition, in the onImageClick argument and in the imageNumber argument. Everything else is the same text: the size, the Color.Black.copy(0.5f) background, the list mapping and the useMask value. None of it is wrong today, but nothing keeps the copies in step. If someone adjusts the placeholder or the masking in one block and forgets another, the strip becomes inconsistent only for certain selections, and that is easy to overlook.

The list mapping has a further cost. The large tile and every small Thumbnail rebuild the whole profileImages list from the same four fields: imageNumber, isMask, fileName and updatedAt. The results are equivalent, so one list can serve them all.

I want a private composable, SmallImageSlot, that owns the rule for one small tile: a tappable Thumbnail when the image is present, and an inert placeholder when it is not. It takes the image number, the prepared list, the mask flag and the click callback. ProfileImages keeps the decision about which numbers to show, because that depends on the selection and is a matter for the row. The slot does not need to know what is selected.

The rebuilt list becomes a local value, thumbnailImages, created just before the large tile and handed to all the tiles. I keep the rebuilding rather than passing profileImages straight through. ProfileImage belongs to the database package and probably carries other properties that the copy leaves at their defaults. Whether Thumbnail is sensitive to them would have to be checked, so dropping the copy is a separate decision from making it once.

The obvious alternative is a loop over 1..3, which would also fold the three outer checks together. I decide against it because of how Compose identifies children. Today each small tile has its own call site, so whatever Thumbnail remembers stays tied to one image number when the selection moves. A loop over a filtered range would tie that state to the position in the sequence instead, unless every iteration were wrapped in key. Three short calls, each behind its existing check, keep the identities apart without that extra care, and the order of the tiles can still be read directly from the code.

I also consider wrapping the mapping in remember(profileImages). That would avoid rebuilding on recomposition, but it could hold on to an old copy if a caller passes a list that is mutated in place. The present code maps afresh whenever this content runs, and a plain val keeps that behaviour. The gain I am after is one definition, and the smaller number of allocations is a side benefit.

Take selectedImageNumber = 2 with images 1, 2 and 3 all present. Under the present lines, the mapping runs for the large tile, for slot 1 and for slot 3, which creates nine ProfileImage objects to describe three images. Under the new lines it runs once and creates three. The row still shows large 2, small 1 and small 3, and a tap on the last of these still calls onImageClick(3).

Now take selectedImageNumber = 1 with only image 1 in the list. The check for slot 1 fails, so nothing small is drawn for it. Slots 2 and 3 find no matching entry, and each becomes a dark 60dp Box without a click handler. With the new lines, SmallImageSlot receives 2 and then 3, its any condition is false both times, and the same two boxes appear. An empty list likewise gives only placeholders for the unselected numbers.

The any condition will look at the rebuilt list instead of the incoming one. That is safe because imageNumber is copied unchanged and map neither drops nor reorders entries, so a number is found in one list exactly when it is found in the other. A selected number outside 1 to 3 still passes all three outer checks and so still gives three small slots.

The modifier order matters, and I keep it: size, then background, then clickable. The size and background are common to the thumbnail and the placeholder, so inside SmallImageSlot they form one slotModifier, and only the Thumbnail branch adds clickable to it. That makes the difference between the two cases plain, namely that an empty slot cannot be tapped. The composable emits exactly one child in either case, so the parent row sees the same number of children as before.

The small Thumbnail calls pass only modifier, imageNumber, profileImages and useMask, while the large one also passes isBreeding, isFavorite, lastLoginTime and howlingType. I leave those four arguments out of the shared slot too, so that Thumbnail goes on applying its own defaults to small tiles. For the same reason I do not stretch the new composable to cover the large tile. It would need several parameters that matter for one caller only.

Three comments need attention. The one inside the large tile's mapping says that every Thumbnail call below does the same rebuilding, which stops being true, so its replacement sits at thumbnailImages and says that the tiles share the list. The explanations of the fallback and of the missing click handler move with the code into SmallImageSlot. No import changes, since the new code uses only what these blocks already use, and the public signature of ProfileImages is untouched.

A Compose UI test should pin down the strip's behaviour rather than the helper, which stays private. With all three images present, it should go through selections 1, 2 and 3, tap each small tile, and expect that tile's number in onImageClick. With an image missing, it should check that a tap on the empty slot reports nothing. It would also be worth asserting that the large tile still reports the number already selected, because its argument list is changing as well. Finding the tiles may take some positional matching, since these calls set no test tags.

@@ -74,6 +74,16 @@
         // LocalInspectionMode is true inside the preview tool, where Thumbnail and the network
         // image would not load, so the else branch shows local sample drawables instead.
         if (!LocalInspectionMode.current) {
+            // Each entry is rebuilt as a new ProfileImage from the same four fields (imageNumber,
+            // isMask, fileName, updatedAt), and every photo tile in the row shares this one list.
+            val thumbnailImages = profileImages.map {
+                ProfileImage(
+                    imageNumber = it.imageNumber,
+                    isMask = it.isMask,
+                    fileName = it.fileName,
+                    updatedAt = it.updatedAt
+                )
+            }
             // The large tile's click reports the number that is already selected, so the caller
             // receives a tap on the current image as well.
             Thumbnail(
@@ -82,17 +92,7 @@
                     .background(Color.Black.copy(0.5f))
                     .clickable(onClick = { onImageClick(selectedImageNumber) }),
                 imageNumber = selectedImageNumber,
-                profileImages = profileImages.map {
-                    // Each entry is rebuilt as a new ProfileImage from the same four fields
-                    // (imageNumber, isMask, fileName, updatedAt), and every Thumbnail call below
-                    // does the same.
-                    ProfileImage(
-                        imageNumber = it.imageNumber,
-                        isMask = it.isMask,
-                        fileName = it.fileName,
-                        updatedAt = it.updatedAt
-                    )
-                },
+                profileImages = thumbnailImages,
                 isBreeding = isFirst,
                 isFavorite = isLast,
                 lastLoginTime = loginAt.timestamp,
@@ -104,90 +104,32 @@
             // small 3, then the album tile. A selected number outside 1 to 3 makes all three small
             // slots appear.
             if (selectedImageNumber != 1) {
-                // A slot number that has no matching image in the list falls through to a
-                // placeholder instead of asking Thumbnail for an image that is not there.
-                if (profileImages.any { it.imageNumber == 1 }) {
-                    Thumbnail(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .background(Color.Black.copy(0.5f))
-                            .clickable(onClick = { onImageClick(1) }),
-                        imageNumber = 1,
-                        profileImages = profileImages.map {
-                            ProfileImage(
-                                imageNumber = it.imageNumber,
-                                isMask = it.isMask,
-                                fileName = it.fileName,
-                                updatedAt = it.updatedAt
-                            )
-                        },
-                        useMask = uiState.isUserProtection
-                    )
-                } else {
-                    // The placeholder keeps the 60dp spacing of the row but has no click handler,
-                    // so an empty slot cannot be selected.
-                    Box(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .background(Color.Black.copy(0.5f))
-                    )
-                }
+                SmallImageSlot(
+                    imageNumber = 1,
+                    profileImages = thumbnailImages,
+                    useMask = uiState.isUserProtection,
+                    onImageClick = onImageClick
+                )
             }
             // This check uses the same show, placeholder or skip rule as slot 1, applied to image
             // number 2.
             if (selectedImageNumber != 2) {
-                if (profileImages.any { it.imageNumber == 2 }) {
-                    Thumbnail(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .background(Color.Black.copy(0.5f))
-                            .clickable(onClick = { onImageClick(2) }),
-                        imageNumber = 2,
-                        profileImages = profileImages.map {
-                            ProfileImage(
-                                imageNumber = it.imageNumber,
-                                isMask = it.isMask,
-                                fileName = it.fileName,
-                                updatedAt = it.updatedAt
-                            )
-                        },
-                        useMask = uiState.isUserProtection
-                    )
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .background(Color.Black.copy(0.5f))
-                    )
-                }
+                SmallImageSlot(
+                    imageNumber = 2,
+                    profileImages = thumbnailImages,
+                    useMask = uiState.isUserProtection,
+                    onImageClick = onImageClick
+                )
             }
             // Slot 3 follows the same rule. Only numbers 1 to 3 get small tiles, so any other
             // image numbers in the list appear only through the large tile.
             if (selectedImageNumber != 3) {
-                if (profileImages.any { it.imageNumber == 3 }) {
-                    Thumbnail(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .background(Color.Black.copy(0.5f))
-                            .clickable(onClick = { onImageClick(3) }),
-                        imageNumber = 3,
-                        profileImages = profileImages.map {
-                            ProfileImage(
-                                imageNumber = it.imageNumber,
-                                isMask = it.isMask,
-                                fileName = it.fileName,
-                                updatedAt = it.updatedAt
-                            )
-                        },
-                        useMask = uiState.isUserProtection
-                    )
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .background(Color.Black.copy(0.5f))
-                    )
-                }
+                SmallImageSlot(
+                    imageNumber = 3,
+                    profileImages = thumbnailImages,
+                    useMask = uiState.isUserProtection,
+                    onImageClick = onImageClick
+                )
             }
             // The Box stacks the count badge on top of the album tile. The badge's own
             // align(Center) takes precedence over the Box's TopStart default.
@@ -304,6 +246,36 @@
     }
 }
 
+/**
+ * One small 60dp tile of the strip. The caller decides which numbers get a slot; the slot decides
+ * between the photo and an empty placeholder.
+ */
+@Composable
+private fun SmallImageSlot(
+    imageNumber: Int,
+    profileImages: List<ProfileImage>,
+    useMask: Boolean,
+    onImageClick: (Int) -> Unit
+) {
+    val slotModifier = Modifier
+        .size(60.dp)
+        .background(Color.Black.copy(0.5f))
+    // A slot number that has no matching image in the list falls through to a placeholder instead
+    // of asking Thumbnail for an image that is not there.
+    if (profileImages.any { it.imageNumber == imageNumber }) {
+        Thumbnail(
+            modifier = slotModifier.clickable(onClick = { onImageClick(imageNumber) }),
+            imageNumber = imageNumber,
+            profileImages = profileImages,
+            useMask = useMask
+        )
+    } else {
+        // The placeholder keeps the 60dp spacing of the row but has no click handler, so an empty
+        // slot cannot be selected.
+        Box(modifier = slotModifier)
+    }
+}
+
 @Preview
 @Composable
 private fun ProfileImages_Preview() {
